The static block lists that the mod keeps for plushies, carpets and presents only ever grow. If the block registry event reaches the mod more than once, every list gains a second full set of blocks. A second mod instance constructed while the mod bus is active can cause this. The lists then hold blocks the registry no longer uses, item registration creates items for stale blocks, and client setup sets render layers twice. Each list should always describe exactly one complete registration pass, whatever number of times the event arrives.

Right now `registerBlocks` registers the sewing machine and then loops over `PLUSHIE_IDS`, `CARPET_IDS` and `PRESENT_IDS`. It creates a block per id, registers it and appends it with `add` to `PLUSHIE_BLOCKS`, `CARPET_BLOCKS` and `PRESENT_BLOCKS`. Those three lists are static and mutable, while the handler is an instance method. Nothing ever empties them. The comment above the fields even admits the weakness: a second registry event would append duplicates. `registerItems` walks these lists to create block items, and `init` walks `PLUSHIE_BLOCKS` to set the render layer.

Take one pass. `PLUSHIE_IDS` has 30 entries, `CARPET_IDS` 5 and `PRESENT_IDS` 19, so the lists end at 30, 5 and 19. If the event reaches `registerBlocks` a second time, the same names are registered again with new block objects, and the lists grow to 60, 10 and 38. The first 30 plushie entries are now blocks the registry has replaced. `registerItems` creates 60 plushie items, half of them wrapping blocks that no longer exist in the game, and those items fight over the same 30 names. `init` sets the cutout layer on 60 blocks, 30 of them dead. A repeat is possible because the constructor registers `this` on the mod bus. The tests construct a second `DadssewingMod`, and that probably subscribes a second handler whenever a loading context is active. Each handler then writes into the same static lists.

I want each pass to build its own lists and then publish them, replacing whatever the previous pass left. So `registerBlocks` fills three local `ArrayList`s and assigns them to `PLUSHIE_BLOCKS`, `CARPET_BLOCKS` and `PRESENT_BLOCKS` once all three loops have run. With this, a second pass yields 30, 5 and 19 again, made up of the blocks that pass actually registered. Those are the blocks the registry now holds under those names.

Calling `clear()` on the existing lists at the top of the method is an alternative the code suggests. It is shorter, but it leaves the lists half-filled while registration runs. If a `register` call throws partway, the lists would then describe neither the old pass nor the new one. Building locally and swapping at the end keeps the published lists complete at every moment. The fields are already non-final, so the assignment needs no change to their declarations. Their type stays `List<Block>`, and the values stay mutable `ArrayList`s as before. Everything that reads them through `size()`, `get`, iteration or `forEach` keeps working, including the test assertions of 30 plushies and 19 presents.

The sewing machine is a single static instance, so a repeated event registers that same object again under the same name. That case is not a duplicate-name conflict, and the lists never held it, so I leave that line alone. Block order inside each list stays the id order, because the loops and their bounds do not change. Only the target of `add` changes. `registerItems` therefore still creates items in the same order, and it now sees only the current pass's blocks, one item per id.

Several comments have to follow. The field comment must stop saying a second event appends duplicates. It should say that `registerBlocks` replaces the lists on each pass. The note in `init` says `registerBlocks` fills `PLUSHIE_BLOCKS`. It should now say the list is published, and that only the latest pass's plushies get the render layer. The comment in `registerItems` about walking the registered blocks gets a clause saying those are the current blocks. I add a short comment in `registerBlocks` explaining why the lists are built locally.

Edge cases are few. Before any block event the lists are still the empty lists from the field initialisers, so `init` and `registerItems` behave as they do today if they run early. If the id lists were ever empty, the published lists would be empty too, which is correct.

A test should fire the block registry handler twice on one instance and assert that `PLUSHIE_BLOCKS`, `CARPET_BLOCKS` and `PRESENT_BLOCKS` still have sizes 30, 5 and 19. It should also check that every entry is the block the registry holds under that entry's name. A second check can run the item handler after the repeat and confirm that each plushie item wraps a block the registry currently holds.

@@ -67,9 +67,10 @@
 
     private void init(final FMLClientSetupEvent event)
     {
-    	// This runs at client setup, after registerBlocks has filled PLUSHIE_BLOCKS; before that
-    	// the list is empty. Only plushies get a render layer here, while presents and carpets
-    	// keep the default.
+    	// This runs at client setup, after registerBlocks has published PLUSHIE_BLOCKS; before that
+    	// the list is empty. The list holds only the blocks of the latest registration pass, so
+    	// each plushie in the registry gets its layer once. Only plushies get a render layer here,
+    	// while presents and carpets keep the default.
     	for (int i = 0; i < PLUSHIE_BLOCKS.size(); i++)
     		RenderTypeLookup.setRenderLayer(PLUSHIE_BLOCKS.get(i), RenderType.func_228643_e_());
     }
@@ -161,8 +162,9 @@
     
     
     /**
-     * Only registerBlocks fills these lists, and registerItems and init read them, so both depend
-     * on block registration running first. A second registry event would append duplicates.
+     * Only registerBlocks sets these lists, and registerItems and init read them, so both depend
+     * on block registration running first. Each registry event builds fresh lists and replaces
+     * these ones, so a repeated event leaves exactly the blocks of its own pass, never duplicates.
      */
     public static List<Block> PLUSHIE_BLOCKS = new ArrayList();
     public static List<Block> PRESENT_BLOCKS = new ArrayList();
@@ -176,25 +178,33 @@
     @SubscribeEvent
     public void registerBlocks(final RegistryEvent.Register<Block> event) {
         event.getRegistry().register(SEWING_MACHINE);
+        // Build this pass's lists locally and publish them only once every block is registered,
+        // so a repeated event replaces the previous blocks instead of appending a second set.
+        List<Block> plushies = new ArrayList<>();
+        List<Block> carpets = new ArrayList<>();
+        List<Block> presents = new ArrayList<>();
         for (int i = 0; i < PLUSHIE_IDS.size(); i++)
         {
         	Block b;
         		b = new PlushieBlock(PLUSHIE_IDS.get(i));
         	event.getRegistry().register(b);
-        	PLUSHIE_BLOCKS.add(b);
+        	plushies.add(b);
         }
         for (int i = 0; i < CARPET_IDS.size(); i++)
         {
         	Block b = new CarpetBlock(CARPET_IDS.get(i));
         	event.getRegistry().register(b);
-        	CARPET_BLOCKS.add(b);
+        	carpets.add(b);
         }
         for (int i = 0; i < PRESENT_IDS.size(); i++)
         {
         	Block b = new PresentBlock(PRESENT_IDS.get(i));
         	event.getRegistry().register(b);
-        	PRESENT_BLOCKS.add(b);
-        }
+        	presents.add(b);
+        }
+        PLUSHIE_BLOCKS = plushies;
+        CARPET_BLOCKS = carpets;
+        PRESENT_BLOCKS = presents;
     }
     
 	/**
@@ -208,6 +218,7 @@
     	event.getRegistry().register(new BlockItem(SEWING_MACHINE, new Item.Properties().func_200917_a(1).func_200916_a(CREATIVE_TAB)).setRegistryName(SEWING_MACHINE.getRegistryName()));
         Item b;
         // This walks the registered blocks, not the id lists, so item order follows block order.
+        // The lists hold only the latest block pass, so each id gets one item for its current block.
         for (int i = 0; i < PLUSHIE_BLOCKS.size(); i++)
         {
     		b = new PlushieItem(PLUSHIE_BLOCKS.get(i));
